The fullscreen settings icon always shows the two corner triangles, so it cannot show a plain screen for the windowed state next to the fullscreen toggle. Screens should be able to ask for the icon without the corner markers, while the current icon stays the default.

The constructor builds a single UIBezierPath and gives it to setPaths. The path has an outer outline with a stand, a window that winds the opposite way and so becomes a hole, and two triangles that wind the same way as the outline, so they are filled again inside the hole. The triangles are always appended. Because the geometry is fixed when the drawable is built, the only way to get a different look is to build a different path. A caller that wants to show "not fullscreen" has no variant to use.

The smallest useful option is a boolean that decides whether the two triangle subpaths are appended. The one-argument constructor delegates with true, so `new FullscreenIcon(yellow)` in ListSettingsFragment builds exactly the same path as it does today. I leave the triangle geometry alone and do not try to flip the triangles into an "exit fullscreen" shape. That would mean duplicating or recomputing every corner point. Dropping them is a clean, self-contained change. The triangles need no separate path either. Wrapping their MoveTo/AddLineTo/ClosePath calls in a condition keeps SetFill and setPaths exactly where they are.

Edge cases: without the triangles the path ends after the window's ClosePath, and SetFill and setPaths still run on it, so drawing is unchanged apart from the missing corners. The inline comment about the triangles needs to say they are optional. The file header still describes the default icon correctly. A test should check two things: that the one-argument constructor matches the two-argument one with true, and that passing false leaves only the outline and the window.

Example: `new FullscreenIcon(c)` gives four closed subpaths, which are the outline, the window hole, the triangle from (480.12, 270.57) up to (360.37, 150.86), and the triangle at (120.88, 390.29). That is the same under the old and new code. `new FullscreenIcon(c, false)` gives only the first two subpaths. The result is a hollow screen on its stand, with the window from 90.94 to 510.06 across and 120.93 to 420.21 down left empty.

@@ -15,6 +15,10 @@
 public class FullscreenIcon extends DynamicDrawable {
 
     public FullscreenIcon(int contrastColor) {
+        this(contrastColor, true);
+    }
+
+    public FullscreenIcon(int contrastColor, boolean showCorners) {
         super(600, 600);
 
         UIColor contrast_color = new UIColor(contrastColor);
@@ -47,17 +51,19 @@
         fullscreen.AddLineTo(new PointF(90.94f, 420.21f));
         fullscreen.ClosePath();
         // Each triangle has legs of about 119.75 and runs the same way round as the outer outline,
-        // so it is filled again inside the hole.
-        fullscreen.MoveTo(new PointF(480.12f, 270.57f));
-        fullscreen.AddLineTo(new PointF(480.12f, 150.86f));
-        fullscreen.AddLineTo(new PointF(360.37f, 150.86f));
-        fullscreen.AddLineTo(new PointF(480.12f, 270.57f));
-        fullscreen.ClosePath();
-        fullscreen.MoveTo(new PointF(120.88f, 390.29f));
-        fullscreen.AddLineTo(new PointF(240.63f, 390.29f));
-        fullscreen.AddLineTo(new PointF(120.88f, 270.57f));
-        fullscreen.AddLineTo(new PointF(120.88f, 390.29f));
-        fullscreen.ClosePath();
+        // so it is filled again inside the hole. Without showCorners the window stays empty.
+        if (showCorners) {
+            fullscreen.MoveTo(new PointF(480.12f, 270.57f));
+            fullscreen.AddLineTo(new PointF(480.12f, 150.86f));
+            fullscreen.AddLineTo(new PointF(360.37f, 150.86f));
+            fullscreen.AddLineTo(new PointF(480.12f, 270.57f));
+            fullscreen.ClosePath();
+            fullscreen.MoveTo(new PointF(120.88f, 390.29f));
+            fullscreen.AddLineTo(new PointF(240.63f, 390.29f));
+            fullscreen.AddLineTo(new PointF(120.88f, 270.57f));
+            fullscreen.AddLineTo(new PointF(120.88f, 390.29f));
+            fullscreen.ClosePath();
+        }
         fullscreen.SetFill(contrast_color);
 
         setPaths(fullscreen);
